When the gallery detail screen opens with incomplete extras, it gives no sign of it. A missing file list, a missing app, or a start position outside the list all go unlogged. Interstitial requests triggered by paging are not logged either. Failures and ad behaviour here are hard to diagnose.

The activity reads its extras in loadArguments. The only case it reports today is a missing bundle. If the bundle exists but has no "FILES" entry, getParcelableArrayList returns null, and imageUris becomes null without any trace. The adapter is then built from that null list, so whatever goes wrong afterwards shows up far from its cause. The same goes for "BUNDLE_KEY_APP": app stays null and nothing says so. For "POSITION", the value goes straight into startPosition and later into setCurrentItem with no check against the list size. A caller passing a stale index therefore fails silently.

I want to log these conditions, not change how they are handled. Replacing a null list with an empty one, or clamping the position, would change what the pager shows and what the adapter receives. This task is only about diagnostics. The right spot is straight after the values are read in loadArguments, with the same logger call and tag the bundle-null branch already uses. That keeps every extras problem under one tag. The range check has to sit in the non-null branch so it never calls size() on a null list.

The second gap is in onPageScrollStateChanged. When the pager settles with pageChangeCount above 20, the counter resets and showInterstitialAd is called, but nothing records it. I log the count and currentPage just before the reset, so the logged value is the one that crossed the threshold and not the 0 it is reset to. The existing comment about resetting before the request stays accurate, because the reset still comes before the request.

Two examples. Extras with three URIs and POSITION 5 are silent today. Now they log "POSITION 5 out of range for 3 images", and the pager behaves as before. Eleven swipes forward and ten back give 21 selections. Today that requests an interstitial silently. Now it first logs "Requesting interstitial after 21 page changes, current page" followed by the page index. A test should check that a bundle without FILES logs once and still leaves imageUris null, and that a valid position logs nothing.

@@ -141,6 +141,8 @@
                 // Show an interstitial ad once the pager is idle after more than 20 page changes
                 if(state == ViewPager.SCROLL_STATE_IDLE){
                     if(pageChangeCount > 20){
+                        AppContainer.getInstance().getLogger().log("LocalGalleryDetailActivity",
+                                "Requesting interstitial after " + pageChangeCount + " page changes, current page " + currentPage);
                         // Reset before the request, so the next interstitial needs another 21
                         // selections; since the check only runs when scrolling stops, a fling
                         // across many pages leads to at most one request.
@@ -169,6 +171,15 @@
         // Replaces the initial empty list; if FILES is absent, getParcelableArrayList yields null.
         imageUris = bundle.getParcelableArrayList("FILES");
         startPosition = bundle.getInt("POSITION",0);
+        if(app == null){
+            AppContainer.getInstance().getLogger().log("LocalGalleryDetailActivity", "BUNDLE_KEY_APP is missing from bundle");
+        }
+        if(imageUris == null){
+            AppContainer.getInstance().getLogger().log("LocalGalleryDetailActivity", "FILES is missing from bundle");
+        } else if(startPosition < 0 || startPosition >= imageUris.size()){
+            AppContainer.getInstance().getLogger().log("LocalGalleryDetailActivity",
+                    "POSITION " + startPosition + " out of range for " + imageUris.size() + " images");
+        }
     }
 
 }
